Opening the gallery is declared twice in `VideoGalleryTracker`: one `trackOpen` for a `VideoGallerySource`, another for an `OpenTarget`. The bodies differ only in the source handed to `onGalleryEntered`, and the rule that an external app means a null source is buried in the second one.

Please reduce this to a single `trackOpen` that accepts both kinds of value, with each kind knowing which gallery source it stands for. `onGalleryEntered` should say what a missing source means. Positional calls must compile and report exactly as today. The second parameter is called `target` for both kinds, so `source` no longer works as an argument name there.

`VideoGalleryTracker` has two `trackOpen` overloads that do the same job. Both take an `href`, a value saying where the gallery opens, and a `url`, and both end in `onGalleryEntered`. The first passes its `source` through. The second ignores the value of its `target` and passes null. The only real difference is a mapping from the place where the gallery opens to a `VideoGallerySource?`, and today that mapping is expressed through overload resolution.

This is awkward for two reasons. The meaning of a null source, namely that the session is not tied to a gallery source and keeps running in the background, is explained only on the second overload, while `onGalleryEntered`, which actually receives the null, says nothing about it. Also, because `target` is never read, a new entry in `OpenTarget` would silently get null, and a third kind of place would need a third overload with nearly the same body.

I want the mapping to live on the types that know the answer. A small nested interface, `OpenDestination`, exposes a nullable `gallerySource`, and both enums implement it. `VideoGallerySource` returns itself, and `OpenTarget` returns null. A single `trackOpen` then takes an `OpenDestination` and forwards `target.gallerySource`. The explanation of the null case moves to `onGalleryEntered`, because an implementer has to honour it there.

I considered one `trackOpen` with a nullable `VideoGallerySource`, but callers that pass an `OpenTarget` would stop compiling, and null would spread to the call sites. Moving `ExternalApp` into `VideoGallerySource` would be shorter, but `onGalleryEntered` would then receive a non-null source for external sessions, which changes what implementations see and could break an exhaustive `when` elsewhere. An extension function would need an import at each call site. It would also stop being a member that a delegating tracker forwards, and the `Tracker` class does delegate to another `VideoGalleryTracker`. A member function avoids all of this.

Two example calls show that the results stay the same. With `href` as "home", `VideoGallerySource.Youtube` and "v1", the present first overload calls `onGalleryEntered("home", Youtube, "v1")`. In the new form `Youtube.gallerySource` is `Youtube`, so the call is identical. With "home", `OpenTarget.ExternalApp` and "v1", the present second overload calls `onGalleryEntered("home", null, "v1")`. In the new form `ExternalApp.gallerySource` is null, so the arguments are again the same. `href` stays nullable and is passed through untouched, and the destination itself remains non-null, as it is in both overloads now.

The one visible difference for callers is the parameter name. The two overloads use `source` and `target`, and a single function can keep only one of them. I keep `target`, since it suits both kinds of value. The YouTube gallery passes its arguments by position, so it is unaffected. Any call that writes `source =` would have to be adjusted, which a full compile will reveal. An implementation that overrides either overload would also fail to compile. That is probably not the case, since both are plain conveniences over `onGalleryEntered`, but the same compile settles it.

Making the enums implement an interface should not disturb their other uses. The entries keep their names and order, so `name`, `ordinal` and `valueOf` give the same results. `gallerySource` is declared with a getter only, so it adds no stored state to the enum entries. `VideoGallerySource` can narrow the property to a non-null type, which is accurate because it always returns itself. I leave `OpenDestination` a plain interface instead of a sealed one, because nothing needs to enumerate its implementations and a sealed interface would demand a newer language version.

A test should use a recording implementation of `VideoGalleryTracker` and call `trackOpen` once for each entry of `VideoGallerySource` and once for `OpenTarget.ExternalApp`. It should check that `onGalleryEntered` is called exactly once each time, with the same `href` and `url`, and with the entry itself as source in the first case and null in the second. One case with a null `href` is worth including, since that value is allowed.

@@ -28,7 +28,11 @@
 
     fun onAdEnded(videoId: String)
 
-    /** A session starts: [href] is the page the gallery was opened from, [url] what was opened. */
+    /**
+     * A session starts: [href] is the page the gallery was opened from, [url] what was opened.
+     * Without a [videoGallerySource] the session is not tied to a gallery source, so it keeps running
+     * while this app is in the background.
+     */
     fun onGalleryEntered(href: String?, videoGallerySource: VideoGallerySource?, url: String)
 
     fun onGalleryExited()
@@ -39,15 +43,12 @@
 
     fun onAutoPlayChanged(autoPlay: Boolean)
 
-    /** The gallery is opened in [source]: the session starts. */
-    fun trackOpen(href: String?, source: VideoGallerySource, url: String) =
-        onGalleryEntered(href, source, url)
-
     /**
-     * The gallery is opened in another app ([target]); the session is not tied to a gallery source,
-     * so it keeps running while this app is in the background.
+     * The gallery is opened in [target], a gallery source or another app: the session starts, tied to
+     * the gallery source of the target if it has one.
      */
-    fun trackOpen(href: String?, target: OpenTarget, url: String) = onGalleryEntered(href, null, url)
+    fun trackOpen(href: String?, target: OpenDestination, url: String) =
+        onGalleryEntered(href, target.gallerySource, url)
 
     /** A gallery screen opens; [input] (the playlist id of a playlist) is not part of the screen event. */
     fun onScreenOpen(screen: Screen, input: String? = null) = onScreenChanged(screen)
@@ -56,10 +57,21 @@
     fun trackClose() = onGalleryExited()
 
     /** Where the gallery plays its videos. YouTube sessions leave the app, so they are not paused. */
-    enum class VideoGallerySource { Youtube, JwPlayer }
+    enum class VideoGallerySource : OpenDestination {
+        Youtube,
+        JwPlayer;
 
-    /** Where a gallery opened outside the app is shown. */
-    enum class OpenTarget { ExternalApp }
+        override val gallerySource: VideoGallerySource
+            get() = this
+    }
+
+    /** Where a gallery opened outside the app is shown; its session has no gallery source. */
+    enum class OpenTarget : OpenDestination {
+        ExternalApp;
+
+        override val gallerySource: VideoGallerySource?
+            get() = null
+    }
 
     /** What started the playback of a video; [value] is the name sent with the play event. */
     enum class PlayTrigger(val value: String) {
@@ -69,4 +81,11 @@
     }
 
     enum class Screen { Player, Playlist, ShowCase }
+
+    /** Anything the gallery can be opened in, see [trackOpen]. */
+    interface OpenDestination {
+
+        /** The gallery source the session is tied to, or null if it is tied to none. */
+        val gallerySource: VideoGallerySource?
+    }
 }
